The bank search only finds a bank when the typed text appears in its name exactly as written. Typing "bank" misses "City Bank", typing "city shanghai" misses "City Bank Shanghai", and a stray space before or after the text can empty the list. Make the search more forgiving: ignore letter case, treat the query as words separated by ordinary or full-width spaces, and keep a bank when its name contains every word, in any order. A query made only of spaces should show the full list. Matching banks should stay in their current order.

The popup refilters its list each time the text in the search box changes. The watcher takes the raw text, passes null to getList when that text is empty and passes the string itself otherwise. getList then treats null as a request for the full list and keeps every other bank only if getName().contains(s) holds. The whole query is therefore one literal, case-sensitive piece of text that must occur in the name without a gap.

That is stricter than someone looking for a bank expects. With a list holding "City Bank" and "City Bank Shanghai", the query "bank" gives nothing today, because contains compares the small b with the capital B. The query "City Shanghai" gives nothing either, since those two words never stand next to each other in the name. Even "City " with a trailing space fails for a bank called simply "City", though the user has typed its full name.

Spaces have a second, odder effect. The watcher tests the text with TextUtils.isEmpty and does not trim it, so a lone space counts as a real query. The popup then shows only names that contain a space, which for Chinese bank names probably means an empty list. Nothing on the screen explains this, because the box looks blank. A query of nothing but spaces should behave like an empty box.

I want to turn the query into a list of lower-case words and require each of them in the lower-cased name. An empty word list then means "no filter", which covers the empty box and the blank one by the same rule. The null convention between the watcher and getList is no longer needed, and the watcher shrinks to a single call. getList is private, so changing its parameter from a string to a list of words affects nobody outside the class.

A smaller step would be to lower-case both sides and trim the query, leaving one contains call. That repairs "bank" and the trailing space but still fails on "city shanghai", and narrowing by place is probably the most natural thing to do when many branches share a first word. Going the other way and keeping a bank that matches any one word would make the list grow as more is typed, which is the wrong direction for a filter. Requiring all words means each further word can only narrow the result.

Under the new rules "bank" becomes the single word "bank", and the lower-cased names "city bank" and "city bank shanghai" both contain it, so both stay. "shanghai CITY" becomes "shanghai" and "city"; "City Bank" lacks the first and drops out, while "City Bank Shanghai" has both and stays. A query such as "City Bank" that already works keeps working, since a name containing the whole phrase also contains each of its words. It may now bring in additional names where the words stand apart, and that is the wanted difference.

The splitting needs some care. A leading space makes split produce an empty first piece, and an empty string is contained in every name. It would not spoil a query that has other words, but it would stop a list from being recognised as empty, so I skip such pieces. The empty text itself also splits into one empty piece and ends as no words by the same check. I include the full-width space U+3000 in the separator pattern explicitly, because Chinese input methods commonly produce it and String.trim does not remove it.

For case I use Locale.ROOT on both the word and the name. The default locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so "ICBC" and "icbc" would no longer meet. Chinese characters have no case and pass through unchanged, so queries in Chinese without spaces give what they give now.

The loop still walks beanList from the first element to the last and adds matches as it meets them, so the order of the shown banks does not change. Ranking names that begin with the query first is tempting, but it would move rows around while the user types, and nothing here calls for it. The picked bank is still cleared on every refilter, as the class comment says, and ShopDetail4Fragment, which creates the popup and hands it the list and a listener, needs no change. The comments that speak of a substring match, of null and of case sensitivity do have to follow the new rule.

A test should pin down a lower-case query against a capitalised name, two words in reverse order, and two words of which only one occurs, which must exclude the bank. It should also cover an empty query, one ordinary space and one full-width space, all giving the complete list, as well as a query with leading and trailing spaces that matches the same banks as the bare word. One case with several matches should check that they come out in the order in which they were supplied.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a bank from a list. setData supplies the full list and creates the adapter.
- * Each text change in the search box refilters the list by bank-name substring. Tapping an item
+ * Each text change in the search box refilters the list: a bank stays when its name contains every
+ * space-separated word of the query, in any order and ignoring case. Tapping an item
  * records the choice; tv_sure hands it to PopupWindowListener and dismisses. Every refilter clears
  * the choice, so the user must pick again after editing the query. setData must run before the
  * user types, because getList uses the adapter it creates.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索银行页面
@@ -87,12 +89,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty query passes null, so getList shows the full list instead of filtering.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    getList(null);
-                } else {
-                    getList(editable.toString());
-                }
+                // An empty or blank query gives no keywords, so getList shows the full list.
+                getList(splitKeywords(editable.toString()));
             }
         });
     }
@@ -135,17 +133,17 @@
     /**
      * 搜索
      *
-     * @param s 银行名称
-     */
-    private void getList(String s) {
-        // null restores the full list. Otherwise names are matched with case-sensitive
-        // String.contains, so the query "Bank" keeps "City Bank" but not "city bank".
-        if (s == null) {
+     * @param keywords 小写的银行名称关键字，为空时显示全部
+     */
+    private void getList(List<String> keywords) {
+        // No keywords restore the full list. Otherwise a name must contain every keyword, so the
+        // query "bank city" keeps both "City Bank" and "city bank".
+        if (keywords.isEmpty()) {
             adapter.dataList = beanList;
         } else {
             List<BankBean> dataList = new ArrayList<>();
             for (int i = 0; i < beanList.size(); i++) {
-                if (beanList.get(i).getName().contains(s)) {
+                if (matchKeywords(beanList.get(i).getName(), keywords)) {
                     dataList.add(beanList.get(i));
                 }
             }
@@ -158,6 +156,40 @@
     }
 
     /**
+     * 拆分搜索关键字
+     *
+     * @param query 搜索框内容
+     * @return 小写的关键字，内容为空白时返回空列表
+     */
+    private List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String word : query.split("[\\s\\u3000]+")) {
+            // Empty text or a leading space yields an empty piece, which is not a keyword.
+            if (!TextUtils.isEmpty(word)) {
+                keywords.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 判断银行名称是否包含全部关键字
+     *
+     * @param name     银行名称
+     * @param keywords 小写的关键字
+     */
+    private boolean matchKeywords(String name, List<String> keywords) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 选择银行
      *
      * @param bankBean 银行信息
